Logging out wipes the stored account, but every cached StaticInformation section response stays in memory. If someone else signs in without the process restarting, the portal sections can show the previous student's absences, exams and other data. Logging out should drop those cached responses too.

Today `clear()` empties the "appData" preferences with `edit().clear().apply()`, and its own comment says the StaticInformation responses are left as they are. Those responses are static fields that live as long as the process. The teacher screens call `clear()` to log out, and `LoginPage` then stores a new student into slot one. Any section whose response field is still set probably renders from the cache instead of fetching again. So the new account sees the old student's data until the app is killed.

`switchCurrentDisplayedUser` already solves the same problem for a slot switch by nulling all eight fields. The cleanest fix is to move that block into one private helper and call it from both places. That way the list of cached responses is kept in a single spot, and a response added later cannot be cleared on switch but forgotten on logout. Copying the eight assignments into `clear()` would also work, but it invites exactly that drift. The helper is private, so no caller's API changes. `clear()` keeps its signature and still resets every preference key, which means `currentUser` still falls back to 1 and both slots read as empty.

The comment on `clear()` is now false and has to say that the cached responses are dropped as well. The class header still holds, since switching still nulls every response. Order does not matter much here: the static fields are set synchronously, and `apply()` only defers the disk write.

As an example, suppose `ABSENCES_RESPONSE` holds a loaded response and `clear()` is called. Under the present lines the field keeps that object, and a fresh login's absences section shows it. Under the new lines the field is null, so the section fetches for the newly stored student. A switch from slot 1 to slot 2 gives the same result as before: `currentUser` becomes 2 and all eight fields are null. A test should set each response field, call `clear()`, and assert that all of them are null and that `isLoggedIn()` is false.

@@ -75,6 +75,13 @@
 
         // Every cached section response is cleared so no section keeps showing the previously
         // displayed student's data.
+        clearCachedResponses();
+    }
+
+    /**
+     * Nulls every StaticInformation response so each portal section fetches again.
+     */
+    private static void clearCachedResponses(){
         StaticInformation.ABSENCES_RESPONSE=null;
         StaticInformation.AGENDA_RESPONSE = null;
         StaticInformation.BEHAVIOR_RESPONSE = null;
@@ -83,7 +90,6 @@
         StaticInformation.ANNOUNCEMENT_RESPONSE=null;
         StaticInformation.IMAGES_RESPONSE=null;
         StaticInformation.EXAMS_RESPONSE=null;
-
     }
 
     /**
@@ -215,12 +221,13 @@
 
     /**
      * Removes every key, so afterwards currentUser falls back to 1 and both slots read as empty;
-     * the StaticInformation responses are left as they are.
+     * the StaticInformation responses are nulled too, so the next account does not see old data.
      */
     public static void clear(){
         SchoolApp.getInstance().getApplicationContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .apply();
+        clearCachedResponses();
     }
 }
